Bad seat data sent to the Ludo seat code fails with exceptions that say nothing useful. A non-seat element gives a bare cast failure. A seat without user info, or without a gender, gives a null-pointer error that never says which seat in the list was at fault.

Failures should name the seat by its list position and seat number, and keep the exception types callers get today.

The send path also builds the JSON before deciding whether anything will be sent. Malformed seats therefore crash non-Ludo rooms, and views that are not Ludo views, even though nothing would be delivered. A null seat list should mean nothing is sent.

Today buildSeatJson walks the list, casts each element straight to GameSeatInfo, and reads fields through seatInfo.gameUserInfo, including gendar.value(). Nothing is checked first. So a wrong element type surfaces as a ClassCastException from the cast. A null element, a null gameUserInfo or a null gendar each surface as a NullPointerException from whichever field access happens to hit first. At best the runtime message names the field being read. It never says which index in the list, or which seatNum, carried the bad data, and with four seats in a Ludo room that is the piece of information anyone debugging needs.

The doc comment on buildSeatJson already spells out the contract: elements must be GameSeatInfo, and gameUserInfo and gendar must be non-null. The code simply does not enforce it with any explanation. I want to check each of those conditions explicitly and throw with a message that identifies the seat.

I keep the exception types exactly as they are now. A foreign element type stays a ClassCastException. A null element, a null gameUserInfo and a null gendar stay NullPointerExceptions. A null list also stays a NullPointerException, thrown before the builder is created rather than from seats.size(). Two callers use buildSeatJson directly in OGL components, and anything that catches these today keeps catching them. I considered switching to IllegalArgumentException, which reads more naturally for a contract violation, but that would change what callers can observe for no gain beyond the wording.

To keep the messages uniform I add a small private helper that describes a seat. Given only an index it says "seat at index N". Once the element is known to be a GameSeatInfo it appends the seatNum in parentheses. The null-element and wrong-type checks use the index-only form because there is no seat to read yet. For the gendar check gameUserInfo is known to be present, so I also append the uid, which is the quickest way to find the user behind a broken profile. The helper is private and touches no public name.

The checks run in the same order the old code would have failed: null element, then type, then gameUserInfo, then gendar. The loop still stops at the first bad seat, so which seat is reported does not change, only how it is described. Valid input produces exactly the same JSON, because every putX call and the "gameUserInfo" list key are left as they are. The view reads these keys, so they must not move.

Take the list [seat0, null]. Today index 0 is serialised, then the cast of null succeeds and seatInfo.seatNum throws a NullPointerException about a null object reference. With the change the loop throws NullPointerException("seat at index 1 is null"). Now take a list whose second element is a seat with seatNum 3 and no gameUserInfo. Today the failure comes from reading userName through a null reference. With the change it reads "seat at index 1 (seatNum 3) has no gameUserInfo". A String placed at index 0 gives "seat at index 0 is a java.lang.String, expected GameSeatInfo" instead of an unexplained cast failure.

The second weakness is in sendSeatsToLudo. Its comment admits that the JSON is built before any check. That means a room whose GameType is not a Ludo game, or whose view is not a LudoOGL2, still serialises every seat. It throws on malformed data even though the result would be thrown away. The sensible fix is to build the JSON only inside the branch where it will actually be handed to initUserInfo. Nothing is lost, because the string was never used on the other paths.

In the same method I also give null input clear meanings. A null gameId currently throws from gameId.value with no message. I keep that a NullPointerException and make it say "gameId must not be null", checked first so it is reported before anything else. A null seats list currently crashes inside buildSeatJson. Since the method already treats an empty list as "send nothing", I add an explicit seats != null test beside the isEmptyCollection check. That way a missing list is skipped rather than relying on how CommonUtils treats null, which is probably the same but is not something this method should depend on.

These are the behaviour changes a caller can notice. sendSeatsToLudo no longer throws for malformed seats when the game is not a Ludo game or the view is not a LudoOGL2, and it no longer throws for a null seats list. The Maka component passes the game type, the seat list and a view, and still compiles and behaves the same whenever it actually sends. Both doc comments need rewriting. The one on buildSeatJson should describe the thrown types and what the messages name. The one on sendSeatsToLudo should drop the now-false remark that seats must be non-null and add gameId as required. The class header stays accurate.

A test should cover several cases. A null element, a wrong-typed element, a seat with null gameUserInfo and a seat with null gendar should each throw the same exception type as before, with a message containing the index and, where applicable, the seatNum. A valid two-seat list should produce the identical JSON string. sendSeatsToLudo should return quietly for a non-Ludo type with a bogus element, and for a null list. A null gameId should fail with the named message.

@@ -48,15 +48,46 @@
     }
 
     /**
-     * Each element is cast to GameSeatInfo, so any other element type throws ClassCastException.
-     * Every seat needs a non-null gameUserInfo and gendar, since both are dereferenced. The seat's
-     * fields are copied under fixed keys, and the keys are what the Ludo view reads.
+     * Names a seat in exception messages by its position in the list and, once the element is
+     * known to be a GameSeatInfo, by its seatNum as well.
+     */
+    private static String describeSeat(int index, GameSeatInfo seatInfo) {
+        if (seatInfo == null) {
+            return "seat at index " + index;
+        }
+        return "seat at index " + index + " (seatNum " + seatInfo.seatNum + ")";
+    }
+
+    /**
+     * Every element must be a non-null GameSeatInfo with a non-null gameUserInfo and gendar, since
+     * both are dereferenced. A violation throws before anything is returned: ClassCastException for
+     * an element of another type, NullPointerException otherwise, and the message names the seat by
+     * its index in the list and, where the element is a seat, its seatNum. The seat's fields are
+     * copied under fixed keys, and the keys are what the Ludo view reads.
      */
     public static String buildSeatJson(List seats) {
+        if (seats == null) {
+            throw new NullPointerException("seats must not be null");
+        }
         ParamsBuilder params = new ParamsBuilder();
         List uis = new ArrayList();
         for (int i = 0; i < seats.size(); i++) {
-            GameSeatInfo seatInfo = (GameSeatInfo) seats.get(i);
+            Object element = seats.get(i);
+            if (element == null) {
+                throw new NullPointerException(describeSeat(i, null) + " is null");
+            }
+            if (!(element instanceof GameSeatInfo)) {
+                throw new ClassCastException(describeSeat(i, null) + " is a "
+                        + element.getClass().getName() + ", expected GameSeatInfo");
+            }
+            GameSeatInfo seatInfo = (GameSeatInfo) element;
+            if (seatInfo.gameUserInfo == null) {
+                throw new NullPointerException(describeSeat(i, seatInfo) + " has no gameUserInfo");
+            }
+            if (seatInfo.gameUserInfo.gendar == null) {
+                throw new NullPointerException(describeSeat(i, seatInfo) + " (uid "
+                        + seatInfo.gameUserInfo.uid + ") has no gendar");
+            }
             ParamsBuilder o = new ParamsBuilder();
             o.putInt("seatNum", seatInfo.seatNum);
             o.putString("name", seatInfo.gameUserInfo.userName);
@@ -82,15 +113,19 @@
     }
 
     /**
-     * The JSON is built before any check, so seats must be non-null even though emptiness is
-     * tested later. Nothing is sent when the game type is not a Ludo game, when seats is empty, or
-     * when the view is not a LudoOGL2.
+     * gameId must be non-null. The JSON is built only once the seats are about to be sent, so
+     * malformed seats throw only when they would reach the view. Nothing is sent when the game type
+     * is not a Ludo game, when seats is null or empty, or when the view is not a LudoOGL2.
      */
     public static void sendSeatsToLudo(GameType gameId, List seats, View ludoView) {
-        String seatInfos = buildSeatJson(seats);
+        if (gameId == null) {
+            throw new NullPointerException("gameId must not be null");
+        }
         if (GameType.isLudoGame(gameId.value)) {
             LudoOGL2 gameArea = asLudoView(ludoView);
-            if (!CommonUtils.isEmptyCollection(seats) && CommonUtils.isNotNull(gameArea)) {
+            if (seats != null && !CommonUtils.isEmptyCollection(seats)
+                    && CommonUtils.isNotNull(gameArea)) {
+                String seatInfos = buildSeatJson(seats);
                 gameArea.initUserInfo(seatInfos);
             }
         }
